Bee stings can keep a target asleep almost without a break. Every third sting puts the target to sleep at full length, with nothing to stop the rest of the same swarm, or another caster's, from doing it again at once. A victim should get a real chance to act. After waking it should be immune to further drowsiness for as long as a stinger lives, whoever sends the bees. Sleeps in close succession should shorten from 1.5s to 1s, then 0.5s, recovering after 20 seconds awake. Each sting's damage and slow must stay as they are.

The sleep rule today is a plain counter per target. Each sting feeds `nextStacks`, and when `sleeps` says the count has reached `STACKS_TO_SLEEP`, which is 3, the counter goes back to 0 and the target is rooted and silenced for `SLEEP_TICKS`, which is 30. The comment beside the reset says another sleep needs a fresh three stings, and that is the only thing standing between one sleep and the next.

Three stings is a very low bar next to the size of a swarm. `DEFAULT_STINGERS` is 6 and `clampCount` allows up to 8, so one ordinary cast carries enough bees for two sleeps. Nothing in the stored pair of longs remembers that a sleep has happened. Once the count is zeroed, a target that is lying asleep looks exactly like one that has never been stung.

Concrete numbers show it. Take six stings on a fresh target at ticks 100 to 105. The counts run 1, 2, 3, and tick 102 triggers a sleep. The state then holds zero stacks, so ticks 103, 104 and 105 run 1, 2, 3 again and the root is requested a second time, for another 30 ticks, while the first has 27 left. Whether that second request extends the hold or is refused depends on `CombatControlStatusSystem`, which I have to check, but this class clearly asks for it.

Several casters make it worse. The map is keyed by the target alone, so stings from two owners add up in one counter. I think that sharing is right for building drowsiness, because a body does not care whose bee stung it. It does mean that any protection has to live on the target too, otherwise a second caster would simply start where the first left off.

What is missing is therefore memory of the last sleep. I want two things from it: a spell of alertness after waking in which stings build nothing, and a streak that shortens sleeps following closely on one another. Alertness gives the victim a guaranteed opening. The streak keeps a patient group of casters from settling into a rhythm of full sleeps each time the opening ends.

I considered simply raising `STACKS_TO_SLEEP`. At 5 or 6 the default swarm would sleep a target at most once, but a target that dodges a few bees would then hardly ever sleep, and two casters together would still chain it. Scaling the threshold changes how hard the first sleep is to get, which is not the complaint. Keying the stacks by owner fails for the reason above, since each owner could still put the same target under in turn.

For the length of the alert spell I tie `ALERT_TICKS` to `LIFE_TICKS`, which is 60. A bee can only sting after it is released, so a sleep caused by a swarm starts no earlier than that swarm's launch. If a stinger lives for `LIFE_TICKS`, as the name suggests, every bee from that launch is gone before the sleep plus 60 ticks have passed. One swarm then yields one sleep at most, and the guarantee follows if somebody tunes the lifetime. Writing a second literal 60 would let the two drift apart silently.

The streak works on the tick at which the target wakes. A first sleep lasts 30 ticks, the second 20, the third and all later ones 10, because `sleepTicks` takes 10 off per step and stops at `MIN_SLEEP_TICKS`. If more than 400 ticks have passed since the last waking when the next sleep triggers, the streak starts again at 1. I measure from waking and not from falling asleep, so the recovery is time the target really spends awake and does not depend on how long the last sleep was.

Running the same six stings through the new rules, ticks 100 to 102 still give a sleep of 30 at tick 102, with a wake tick of 132. Ticks 103 to 105 return 0 from `addSting` and leave the stacks at 0. Stings go on being ignored through tick 191, and tick 192 is the first that counts. If three arrive at 192, 193 and 194, the gap since waking is 62, so the streak becomes 2, the sleep lasts 20 ticks, the target wakes at 214, and stings count again from 274.

Two longs in an array are no longer a decent home for this. Four values addressed by index, with casts back to int, would be easy to mix up, so I replace the array with a small `Drowsiness` class holding named fields. It has one operation that takes the current tick and answers how long a sleep the sting causes, or 0. That also keeps `sting` about entities and leaves the timing free of them. The rules themselves stay static and pure, like `nextStacks` and `sleeps`, which keep their signatures and results.

The fresh state needs some care. A wake tick of 0 on a target that has never slept would look like a recent waking in a very young world, where the game time is still below 60. `isAlert` therefore asks for a positive streak first, so a newly stung target always starts building at once. `nextSleepStreak` treats a streak of zero the same way and returns 1 whatever the ticks say.

One existing choice carries over with slightly more weight. The stacks reset even when the root does not land, and I keep that: the sleep is spent, so alertness and the streak also start whether or not the hold takes. The alternative is to make them depend on the outcome of `tryRootAndSilenceFrom`, but then a target that shrugs off the root would face a new attempt every three stings, which is the very hammering I want to end. I write this down beside the code.

Damage and slow must not change for an alert target. The damage comes before any of this state is touched, and `applyMovementSlow` is still called for every sting with the same `DROWSY_TICKS`, strength argument and `ID`, before the sleep is considered. Only the root and the `stings_sleep` bark become rarer. `KamizuruBeeBombEntity` calls `sting` with the owner, the entity it touched and itself, and that call stays as it is; the jutsu registry only uses `canCast` and `cast`, whose signatures and conditions I leave alone.

Tests should pin the timing on `Drowsiness` and the pure rules, with no world involved. The sequence 100 to 105 must return 0, 0, 30, 0, 0, 0. Tick 191 must be ignored and tick 192 must count. `sleepTicks` should give 30, 20, 10 and 10 for streaks 1 to 4, and `nextSleepStreak` should continue at a gap of exactly 400 and restart at 401. A fresh state stung at ticks 0, 1 and 2 must fall asleep on the third, which guards the young-world case.

@@ -22,6 +22,10 @@
  * inside the stack window put the target to sleep via
  * {@link CombatControlStatusSystem#tryRootAndSilenceFrom}.</p>
  *
+ * <p>A target that was put to sleep stays alert for a while after waking: stings still hurt and
+ * slow it, but build no drowsiness. Sleeps that follow each other closely also get shorter, so
+ * neither one swarm nor several casters can keep a target asleep.</p>
+ *
  * <p>Stingers are {@link KamizuruBeeBombEntity} instances in {@code stinger} mode, so a caster
  * with a live swarm (see {@link ExplosiveTagEntities#hasLiveSwarm}) cannot cast again.</p>
  */
@@ -33,6 +37,10 @@
     public static final String ID = "npc_thousand_bee_stings";
 
     public static final int DEFAULT_STINGERS = 6;
+    /**
+     * Stinger lifetime. {@link #ALERT_TICKS} follows it, so that one swarm can put a target to
+     * sleep only once.
+     */
     public static final int LIFE_TICKS = 60;
     public static final float STING_DAMAGE = 2.0f;
     /** Duration of the slow applied by each sting. */
@@ -41,20 +49,31 @@
     public static final int STACKS_TO_SLEEP = 3;
     /** Stacks expire if the flurry isn't continued within this window. */
     public static final int STACK_WINDOW_TICKS = 120;
-    /** Root duration for the sleep: 1.5s. */
+    /** Root duration for the first sleep of a streak: 1.5s. */
     public static final int SLEEP_TICKS = 30;
+    /** Each further sleep of a streak is this much shorter than the one before. */
+    public static final int SLEEP_FALLOFF_TICKS = 10;
+    /** A sleep never gets shorter than this: 0.5s. */
+    public static final int MIN_SLEEP_TICKS = 10;
+    /** After waking, stings build no drowsiness for this long. */
+    public static final int ALERT_TICKS = LIFE_TICKS;
+    /** A streak of sleeps is forgotten once the target has been awake for longer than this: 20s. */
+    public static final int SLEEP_MEMORY_TICKS = 400;
     public static final double MIN_RANGE = 4.0;
     public static final double MAX_RANGE = 20.0;
 
     private static final String COUNT_PARAM = "count";
 
-    /** Target -> {stacks, lastStingTick} in server ticks. WeakKeys: dies with the mob. */
-    private static final Map<LivingEntity, long[]> DROWSY = new WeakHashMap<>();
+    /** Target -> its drowsiness, shared by all casters. WeakKeys: dies with the mob. */
+    private static final Map<LivingEntity, Drowsiness> DROWSY = new WeakHashMap<>();
 
     private KamizuruBeeStings() {
     }
 
-    /** Pure rule: next stack count given the previous stacks and the gap since the last sting. */
+    /**
+     * Pure rule: next stack count given the previous stacks and the gap since the last sting.
+     * Stings on an alert target (see {@link #isAlert}) are not counted at all.
+     */
     public static int nextStacks(int stacks, long lastTick, long now) {
         // Example: 2 stacks with the last sting at tick 100. At tick 220 the gap is 120, not over
         // the window, so the count becomes 3; at tick 221 it resets to 1.
@@ -63,6 +82,24 @@
 
     public static boolean sleeps(int stacks) {
         return stacks >= STACKS_TO_SLEEP;
+    }
+
+    /** Pure rule: whether a target is still asleep, or too freshly woken to get drowsy again. */
+    public static boolean isAlert(int sleepStreak, long wakeTick, long now) {
+        // Example: after waking at tick 132, stings are ignored through tick 191 and count again
+        // from tick 192. A target that never slept has streak 0 and is not alert.
+        return sleepStreak > 0 && now < wakeTick + ALERT_TICKS;
+    }
+
+    /** Pure rule: position of a new sleep in the streak, given the last waking. */
+    public static int nextSleepStreak(int sleepStreak, long wakeTick, long now) {
+        return (sleepStreak <= 0 || now - wakeTick > SLEEP_MEMORY_TICKS) ? 1 : sleepStreak + 1;
+    }
+
+    /** Pure rule: length of the sleep at the given position in the streak, counted from 1. */
+    public static int sleepTicks(int sleepStreak) {
+        // Example: 30, 20, 10, and 10 for every sleep after that.
+        return Math.max(MIN_SLEEP_TICKS, SLEEP_TICKS - (sleepStreak - 1) * SLEEP_FALLOFF_TICKS);
     }
 
     /** Stinger count clamped to the design range. */
@@ -123,7 +160,39 @@
         return true;
     }
 
-    /** Called from {@link KamizuruBeeBombEntity} when a stinger reaches its target. */
+    /** Drowsiness and recent sleeps of one target. All ticks are world game time. */
+    static final class Drowsiness {
+        private int stacks;
+        private long lastStingTick;
+        /** Sleeps in close succession so far; 0 until the first one. */
+        private int sleepStreak;
+        /** When the latest sleep ends or ended. Meaningless while the streak is 0. */
+        private long wakeTick;
+
+        /** Count one sting. Returns the length of the sleep it triggers, or 0 for none. */
+        int addSting(long now) {
+            if (isAlert(sleepStreak, wakeTick, now)) {
+                return 0;
+            }
+            stacks = nextStacks(stacks, lastStingTick, now);
+            lastStingTick = now;
+            if (!sleeps(stacks)) {
+                return 0;
+            }
+            // The sleep is spent here, even if the root does not land afterwards: the stacks
+            // reset and the alert time starts either way.
+            stacks = 0;
+            sleepStreak = nextSleepStreak(sleepStreak, wakeTick, now);
+            int duration = sleepTicks(sleepStreak);
+            wakeTick = now + duration;
+            return duration;
+        }
+    }
+
+    /**
+     * Called from {@link KamizuruBeeBombEntity} when a stinger reaches its target. Damage and slow
+     * apply to every sting; only the sleep depends on the target's {@link Drowsiness}.
+     */
     static void sting(LivingEntity owner, LivingEntity target, Entity bee) {
         if (target == null || !target.func_70089_S()) {
             return;
@@ -133,21 +202,11 @@
                 .func_76349_b(), STING_DAMAGE);
 
         long now = target.field_70170_p.func_82737_E();
-        long[] state = DROWSY.get(target);
-        if (state == null) {
-            // The entry {0, 0} has zero stacks, so the first sting always counts as 1.
-            state = new long[]{0, 0};
-            DROWSY.put(target, state);
-        }
-        int stacks = nextStacks((int) state[0], state[1], now);
-        state[0] = stacks;
-        state[1] = now;
+        // A new entry has zero stacks and no streak, so the first sting always counts as 1.
+        int sleep = DROWSY.computeIfAbsent(target, key -> new Drowsiness()).addSting(now);
         StatusController.applyMovementSlow(target, DROWSY_TICKS, 0, ID);
-        if (sleeps(stacks)) {
-            // Stacks reset when sleep triggers, even if the root does not land. Another sleep
-            // needs a fresh 3 stings.
-            state[0] = 0;
-            CombatControlStatusSystem.tryRootAndSilenceFrom(owner, target, SLEEP_TICKS,
+        if (sleep > 0) {
+            CombatControlStatusSystem.tryRootAndSilenceFrom(owner, target, sleep,
                     target.func_213303_ch(), ID);
             if (owner instanceof ShinobiNpcEntity.CustomEntity) {
                 NpcFightRuntime.bark((ShinobiNpcEntity.CustomEntity) owner, "stings_sleep");
